The basket screen's view state replays every command when the view reattaches, including commands that open another screen or show a dialog. After a rotation or a return to the basket, the user can be sent to the order or authorization screen again, or see a dialog they already closed. These navigation and dialog commands should reach the view only once. If no view is attached when such a command is issued, it should wait for the next one, and repeated requests for the same command should collapse into the newest. Display state should still be replayed as it is today.

BasketView has a single strategy annotation on the interface, AddToEndSingleStrategy, and none of the navigation or dialog methods overrides it. The view state therefore keeps the newest call of each method and applies it to each view that attaches. The interface comment says outright that this covers the open* calls as well as display state. That suits lists, prices and visibility flags, because a new view needs them to draw itself. It does not suit a command whose effect is an event.

Take openOrderActivity as an example. The presenter calls it while the basket is attached, and the order screen opens. The command stays in the stored state, so when the basket view is recreated and attaches again, the view state calls openOrderActivity a second time, although the user asked for nothing. showManyOrderDialog(5) behaves the same way: the user closes the dialog, the view reattaches, and the dialog comes back with the value 5.

I want to separate the two kinds of command at the point where the contract is declared. The six open* methods and the four methods whose names end in Dialog describe one-time effects, so they get a delivery rule of their own. Everything else keeps the interface-level annotation. I leave showSizeGridView on the default, because its name does not tell me whether it fills a part of the screen that has to be restored or pops something up, and a wrong guess could lose visible content.

The obvious candidate is Moxy's own OneExecutionStateStrategy, which also drops a command after it has been applied. Its weakness is what happens with no view attached: it appends every call, so two openOrderActivity calls made in that window would both run on the next attach and open the order screen twice. AddToEndSingleStrategy collapses those two calls into one today, and I do not want to lose that. SkipStrategy goes wrong in the other direction, because it never stores the command, so a request made while the view is detached would simply vanish.

So I write a small strategy, DeliverOnceStrategy, that combines the two useful halves. In beforeApply it removes any stored command of the same class as the incoming one and then adds the incoming one at the end. Moxy generates one command class per view method, so comparing javaClass means comparing methods, regardless of the arguments. In afterApply it removes the command that has just been delivered. With no view attached, afterApply is not reached, so the command stays stored until a view arrives.

Walking the example through again: with a view attached, openOrderActivity is stored, applied and removed, so a later attach finds nothing to replay. With no view attached, showManyOrderDialog(3) followed by showManyOrderDialog(5) leaves only the second call waiting. The next view shows one dialog with the value 5, and the view after that shows none. Under the present annotation the next view also shows one dialog with 5, but so does every view after it.

Two different commands that wait together, for instance openAuthorization and showErrorDialog, are both delivered, in the order of their latest calls. That matches today's behaviour, and I see no reason to let one kind of command cancel another here. Re-entrancy is also safe: if delivering a command causes the same method to be called again, the inner call replaces the outer one in the list and is removed after its own delivery, and the outer removal then finds nothing to remove.

There is a cost on the dialog side. A dialog that is open when the view is destroyed is no longer shown again by the replay. If BasketFragment builds its dialogs as plain dialogs rather than dialog fragments, a rotation probably closes an open one for good. I accept that, because the alternative is a dialog that returns after the user has dismissed it. For openEmptyBasketFragment, it still has to be checked that the presenter evaluates the basket again when the user comes back, since the stored redirect will no longer do that work.

No method signature changes, so BasketFragment, which implements this interface, keeps compiling as it is. BasketViewState is the class that forwards the calls, and the new rule only takes effect if its commands carry the strategy declared in the annotations, so it has to be regenerated or brought in line. Moxy also creates strategies by reflection, so the new class needs a public constructor without parameters. Whether the shrinking rules of a release build keep that constructor is worth checking as well. The comments at the top and on the interface promise replay for everything, so both need new wording.

A test should drive the view state with a mock view. It should attach the view, call openOrderActivity, detach, attach a second view, and verify that the second one receives nothing. A second case should call showManyOrderDialog with 3 and then 5 before any view attaches, and expect exactly one call with 5. A third should call showPriceView(true) and verify that it still reaches both the first and the second view, so that the split between events and display state stays fixed.

@@ -2,8 +2,8 @@
  * Declares everything the basket screen can be told to do: render product, promo code and
  * additional product lists, show cost and shipping figures, toggle sections, show dialogs and open
  * other screens. A presenter reaches an implementation through the Moxy view state, which stores
- * each call and may deliver it again when the view reattaches, so an implementation can receive
- * the same call more than once.
+ * each call. Display calls may be delivered again when the view reattaches, so an implementation
+ * can receive the same one more than once. Navigation and dialog calls are delivered only once.
  */
 package com.vallaren.md_fashion.feature.main.views
 
@@ -13,13 +13,41 @@
 import com.vallaren.md_fashion.data.remote.dto.main.basketUnavailableProducts.BasketUnavailableProductsResponse
 import com.vallaren.md_fashion.data.remote.dto.main.productCard.ProductCardResponse
 import com.vallaren.md_fashion.data.remote.dto.main.productCard.Sku
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Applies AddToEndSingleStrategy to every method of this interface: the view state keeps only the
- * newest call of each method and replays it when a view attaches, which covers the open*
- * navigation calls as well as display state.
+ * Strategy for commands with a one-time effect, such as opening a screen or showing a dialog.
+ * A command issued while no view is attached waits for the next view. A newer call of the same
+ * method replaces the waiting one, so repeated requests do not open the same screen twice.
+ *
+ * Moxy creates strategies by reflection, so the public constructor must stay without parameters.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Applies AddToEndSingleStrategy to every method that names no strategy of its own: the view state
+ * keeps only the newest call of each such method and replays it when a view attaches. The open
+ * and dialog methods use DeliverOnceStrategy instead, so they are not replayed after delivery.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface BasketView : BaseMvpView {
@@ -47,10 +75,18 @@
     fun showButtonPromoCode()
     fun showPromoCodeInputView(show: Boolean)
     fun errorInfo(type: String, error: String)
+
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun openEmptyBasketFragment()
+
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun openOrderActivity()
+
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun openOrderBpmActivity()
     fun showSizeGridView(skus: List<Sku>)
+
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun openProductTableSizeActivity(
         idGenre: String,
         categoryId: String,
@@ -58,6 +94,7 @@
         article: String
     )
 
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun openProductFragment(
         url: String,
         placeHolderUrl: String?,
@@ -69,15 +106,25 @@
     fun showTableSizeButton(show: Boolean)
     fun showDiscountView(show: Boolean)
     fun showPromoCodeView(show: Boolean)
+
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun checkBasketProductSizeDialog(mes: String, maxCountProductsInBasket: Int)
+
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun openAuthorization()
+
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun showErrorDialog()
     fun showButtonGoFavorite()
     fun showProductSizeView(isShow: Boolean)
+
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun showBasketUnavailableProductsDialog(
         basketUnavailableProductsResponse: BasketUnavailableProductsResponse,
         productBasketSize: Int
     )
+
+    @StateStrategyType(value = DeliverOnceStrategy::class)
     fun showManyOrderDialog(canUseBonuses: Int)
     fun setBasketInfoText(info: String)
     fun showPriceView(show: Boolean)
